Responses from the configuration and ads services are always decoded with the device's default character set, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or UTF-16 gets its text garbled, or the JSON fails to parse and the caller receives null. The helper should decode the body with the charset the response declares, and fall back to UTF-8 when none is declared or the declared one cannot be used. Callers must keep getting the same JSONObject and status code as today for ordinary UTF-8 responses.

Today SendHttpGet takes the entity's InputStream and wraps it in a plain InputStreamReader with no charset argument. That reader uses the platform default charset, so the bytes are turned into characters without looking at what the server said about them. The Content-Type header on the entity is never consulted. When a server labels its JSON as charset=ISO-8859-1, or sends UTF-16, the characters built by the reader do not match what was sent.

On Android the default is probably UTF-8, so responses without a declared charset already decode correctly, and I want to keep that. What is missing is respect for an explicit declaration. The fix belongs here because this class is the single place where all three callers turn HTTP bytes into a JSONObject; the ads module, the MP configuration loader and the analytics manager all just call SendHttpGet and then checkStatusCode.

The library already on the classpath has EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type header and returns null when there is none. I use that rather than parsing the header myself with getContentType and string splitting, which would duplicate what HttpCore already does and would likely get quoting or spacing wrong. I considered reading the body with EntityUtils.toString(entity, charset) instead of the BufferedReader loop, but that would change how the body is assembled and the existing comment about dropped line breaks; keeping the reader and only giving it an explicit charset is the smaller, safer change.

The resolution goes into a small private static helper, resolveCharset, so the reading code stays short. It returns the declared charset only when it is non-null and Charset.isSupported says the device can handle it. Otherwise it returns a new DEFAULT_CHARSET constant of "UTF-8". Charset.isSupported throws IllegalCharsetNameException for a malformed name, and getContentCharSet can throw a ParseException on a broken header, so the helper catches Exception, logs a warning under TAG, and falls back. That matters: without the fallback, InputStreamReader would throw UnsupportedEncodingException for an unknown name, the outer catch would swallow it, and the caller would get null for a body that is probably perfectly readable as UTF-8. The charset is resolved before getContent is called, so nothing new happens between opening the stream and entering the try whose finally closes it.

Two examples. A response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string value: the current lines decode that lone byte under the default charset (probably UTF-8) as the replacement character U+FFFD, so the JSONObject holds the wrong text; with the new lines the reader uses ISO-8859-1 and the value contains "é". A response with "application/json" and no charset: getContentCharSet returns null, the helper returns "UTF-8", and the result is the same object the callers get today on a UTF-8 device.

Nothing else about the method's contract moves. The status code is still taken from the stored response, checkStatusCode is untouched, bodies are still parsed regardless of status, and any exception during request or parsing still ends in null. The class header comment gets one more sentence describing how the body is decoded so it stays accurate; the comment about joining lines without separators is still true.

Edge cases worth noting: a charset declared in odd case such as "utf-8" is accepted by Charset.isSupported and InputStreamReader alike. A charset like "x-unknown" falls back to UTF-8 without a warning rather than failing. A UTF-16 body with a declared charset now parses instead of producing a JSONException and null.

A test should serve three entities through SendHttpGet, or at least through resolveCharset via a BasicHttpEntity with a set content type: one declaring ISO-8859-1 with a 0xE9 byte, expecting "é" in the parsed value; one with no charset, expecting UTF-8 decoding; and one declaring an unsupported or malformed name, expecting the UTF-8 fallback rather than null.

@@ -2,6 +2,8 @@
  * Performs a blocking HTTP GET with the Apache client and parses the whole response body as one
  * JSON object. The response is kept in a field, so checkStatusCode gives a useful status only
  * after SendHttpGet has been called. Any exception during the request or parsing yields null.
+ * The body is decoded with the charset named in the response's Content-Type header, or with
+ * UTF-8 when none is named or the named one cannot be used on this device.
  */
 package com.lorrevo.management;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -17,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class GetConfigurationsFromWCF {
@@ -27,6 +31,10 @@
 	 */
 	private static final int TIMEOUT_MILLISEC = 1000 * 30; // = 30 seconds
 	private final static String TAG = "HttpClient";
+	/**
+	 * Used to decode the body when the response declares no charset or an unusable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public GetConfigurationsFromWCF() {
 
@@ -56,11 +64,13 @@
 			if (entity != null) {
 
 				Log.i("mazen", "not Empty entity");
+				// Decode with the charset the server declares instead of the device default.
+				String charset = resolveCharset(entity);
 				InputStream instream = entity.getContent();
 
 				try {
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(instream));
+							new InputStreamReader(instream, charset));
 					StringBuilder sb = new StringBuilder();
 					String line = null;
 					// readLine drops the line breaks, and the lines are joined without separators;
@@ -90,6 +100,24 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the charset announced in the entity's Content-Type header, falling back to
+	 * UTF-8 when none is given or the announced one cannot be used on this device.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "unusable charset in response, using " + DEFAULT_CHARSET);
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
 	public int checkStatusCode () {
 
 
